When a message reaches the friend profile dispatcher with a header category and type that it has no branch for, it is dropped without a sign. The code that created the dispatcher cannot tell a handled reply from an ignored one, so it has no chance to react to a message it did not expect. Creators should be able to ask, optionally, to be told about such messages and to receive the message itself. Those who do not ask must see exactly today's behaviour. Nothing should be reported for a finishing activity, and a message of the wrong class must still fail as it does now.

The dispatcher takes an activity and a message, and its run method picks a handler in two steps: first by the header category, then by the header type inside that category. The comment above the first category test states the gap outright: an unknown pair is silently ignored. The routing code is the one place that knows for certain that nothing matched, and it keeps that knowledge to itself.

There are two distinct ways to fall through. The category may match none of the tests, in which case the chain of ifs simply ends. Or the category may match while the type has no case, in which case the switch is left without doing anything. Neither path has a default or a final else today. Any solution has to cover both, because a lone else at the end of the chain would miss every unknown type inside a known category, which is probably the more common surprise when a server gains a new reply.

I want the interested party to be whoever creates the dispatcher, since that is the code with enough context to decide what an unexpected message means. So I add a small nested interface, UnhandledMessageListener, with one method that receives the message, and a second constructor that accepts such a listener. Passing the whole ProtocolMessage rather than two numbers keeps the interface simple: the receiver can read the category and type from the header just as the dispatcher does, and it still has the rest of the message if it needs it.

The existing two-argument constructor has to stay. FriendProfileActivity creates the dispatcher with itself and the message and hands it to runOnUiThread, and that call must compile and act as before. The old constructor therefore delegates to the new one with a null listener, and null means that nobody is interested. I document that on the new constructor too, so that a caller with an optional listener need not choose between the two constructors.

The activity itself could have been given a method for unknown messages, in line with the received methods it already has. That would force the concern on the activity and spread the work beyond the dispatcher, for something that most callers may never want. Throwing on an unknown pair would be louder still, but it would turn a message that is harmless today into a crash on the thread that runs the dispatcher. An optional listener does neither.

Inside run I considered a boolean that each case would set, with a check at the bottom. That touches every case, and a later case that forgets to set it would be reported as unhandled although it had been handled. A default in each of the four switches plus a final else says the same thing structurally: the report happens precisely where no branch was taken, and a new case needs no bookkeeping. All five places call one private method, reportUnhandled, so the null test lives in a single spot.

Take a message with category 131 and type 8. At present the category test for 131 succeeds, the switch has only case 6, and run ends with nothing further done. With the new lines the default is reached, and a listener, if one was given, receives that same message object. A message with category 131 and type 6 still goes to receivedAlbumList and leaves the switch through its break, so the listener hears nothing about it.

Now take category 7. It equals none of 130, 129, 2 or 131, so today the chain ends without effect. The new else catches it and makes the same report. In both examples a dispatcher built with two arguments finds a null listener in reportUnhandled and does nothing, which is the present outcome.

The order around the report deserves care. When the activity is finishing, run returns at the very top, and I leave that alone: no report is made, because a listener will quite likely want to touch the screen, and the guard exists to prevent that. For a live activity, runUiUpdateIfAlive is called for every message before any routing, including those that nothing handles. That stays first, so the listener is called after it. I state both facts in the comments, since someone writing a listener would otherwise have to work them out.

A known pair carrying the wrong concrete class is a different matter. There the cast throws ClassCastException, and it should go on doing so, because that is a contradiction between header and class rather than a message without a branch. The defaults do not catch anything, so this failure stays as it is. Likewise, if a listener throws, the exception leaves run just as one from a handler would; I see no reason to swallow it.

Two comments need attention. The one saying that an unknown pair is silently ignored becomes false once a listener is present, so it now says where such a pair goes and that it is ignored only without a listener. The description of run gains a sentence that an unrouted message goes to the listener, and that a finishing activity produces no report.

A test should pin down the unknown type in each of the four categories and one unknown category, each time expecting exactly one call with the very message that was passed in. It should also check that a handled pair such as 131 with 6 produces no call, that a finishing activity produces none, that the listener is called after runUiUpdateIfAlive, and that the two-argument constructor gets through an unknown pair quietly. How easily the activity can be replaced by a stand-in in such a test still has to be checked.

@@ -21,16 +21,48 @@
 class ProtocolDispatcher implements Runnable {
 	final FriendProfileActivity activity;
 	private final ProtocolMessage message;
+	// Null when nobody asked to hear about messages that no branch in run() handles.
+	private final UnhandledMessageListener unhandledListener;
 
+	/**
+	 * Told about a message whose header category and type match no branch of the dispatcher.
+	 */
+	interface UnhandledMessageListener {
+		/**
+		 * Called at most once per run, on the thread that runs the dispatcher and after the
+		 * activity's regular UI update.
+		 *
+		 * @param message the message as it was passed to the dispatcher
+		 */
+		void onUnhandledMessage(ProtocolMessage message);
+	}
+
+	/**
+	 * Creates a dispatcher that silently ignores messages it has no branch for.
+	 */
 	ProtocolDispatcher(FriendProfileActivity activity, ProtocolMessage message) {
+		this(activity, message, null);
+	}
+
+	/**
+	 * Creates a dispatcher that passes messages it has no branch for to a listener.
+	 *
+	 * @param activity the activity whose handlers receive the message
+	 * @param message the message to route
+	 * @param unhandledListener told when no branch matches, or null to ignore such messages
+	 */
+	ProtocolDispatcher(FriendProfileActivity activity, ProtocolMessage message,
+			UnhandledMessageListener unhandledListener) {
 		this.activity = activity;
 		this.message = message;
+		this.unhandledListener = unhandledListener;
 	}
 
 	/**
 	 * Returns before touching any view once the activity is finishing. Otherwise the message is
 	 * routed first by header category and then by header type, so a type number means something only
-	 * together with its category.
+	 * together with its category. A message that matches no branch goes to the unhandled message
+	 * listener, if there is one. A finishing activity produces no such report.
 	 */
 	public void run() {
 		if (activity.isFinishing())
@@ -38,7 +70,8 @@
 		// Runs for every message, including category and type pairs that no branch below handles.
 		activity.runUiUpdateIfAlive();
 		// Each cast below relies on the category and type pair matching the concrete message class.
-		// A mismatched pair throws ClassCastException, and an unknown pair is silently ignored.
+		// A mismatched pair throws ClassCastException. An unknown pair, whether the category or only
+		// the type is unknown, ends in reportUnhandled() and is ignored only without a listener.
 		if (message.header.category == 130) {
 			switch (message.header.type) {
 			case 2:
@@ -61,6 +94,9 @@
 			case 38:
 				UninviteSchoolMateAck dayRange = (UninviteSchoolMateAck) message;
 				activity.receivedCancelInviteAck(dayRange);
+				break;
+			default:
+				reportUnhandled();
 				break;
 			}
 		} else if (message.header.category == 129) {
@@ -95,12 +131,20 @@
 				activity.receivedCheckPropose(profile);
 				break;
 			}
+			default: {
+				reportUnhandled();
+				break;
+			}
 			}
 		} else if (message.header.category == 2) {
 			switch (message.header.type) {
 			case 16: {
 				IntTrailerMessage inReg = (IntTrailerMessage) message;
 				activity.receivedSMSSentAck(inReg);
+				break;
+			}
+			default: {
+				reportUnhandled();
 				break;
 			}
 			}
@@ -110,7 +154,21 @@
 				AlbumListAck reload = (AlbumListAck) message;
 				activity.receivedAlbumList(reload);
 				break;
+			default:
+				reportUnhandled();
+				break;
 			}
+		} else {
+			reportUnhandled();
 		}
 	}
+
+	/**
+	 * Hands the message to the listener, or does nothing when the dispatcher was created without
+	 * one. Every path through run() that finds no handler for a live activity ends here.
+	 */
+	private void reportUnhandled() {
+		if (unhandledListener != null)
+			unhandledListener.onUnhandledMessage(message);
+	}
 }; // end ProtocolDispatcher
